When the width panel opens, the label's current width is highlighted, but the list itself stays wherever it was. If there are more widths than fit, the highlighted one can be out of sight, and the same happens when a pick is refused or the confirmation is declined. Please make the list show the current width in all three cases: roughly centred on opening, and with a gentle scroll, only as far as needed, after a refusal or a decline. If the label's width is not in the list, show the closest one, without highlighting it.

The panel has one notion of returning to the label's current width, and it is purely about selection. resetWidthSelection takes the label's float width, rounds it, looks the result up with indexOf and hands the index to the adapter through updateSelection. Nothing in onOpenStart, in the no-space branch or in the declined branch of onSwitchResult asks rvWidthList to move. So the highlight can be perfectly right and still be somewhere the user cannot see.

That matters most on opening, because the first thing a user wants from this panel is to know where they stand before choosing something else. It also matters after a refusal: the user scrolls away, taps a width, gets the no-space tip, and the highlight jumps back to an item that may be off screen. The tapped item simply loses its mark, and the list gives no clue about which width is still in force.

Take widths of 20, 30, 40, 50 and 60 and a label 39.6 wide. Today the width rounds to 40, indexOf gives 2, and updateSelection(2) is the whole effect; if the list is resting at its far end, it stays there. With the new behaviour the same opening still selects 2, and the list is then positioned at 2 as well. A refused tap on 60 selects 2 again and slides the list until that item is in view.

Now take a label 33 wide with the same list. indexOf gives -1, so no index is highlighted, and that is honest, since 33 is not on offer. Passing -1 on as a scroll target would be useless, though, and doing nothing would leave the user at an arbitrary spot. The helpful place is beside 30, so the scroll target is worked out separately as the closest listed width, which is position 1 here, while the adapter still receives -1.

The two lookups must never disagree when the width is listed. That is why I compare against the rounded width and not the raw float. With a label at 39.5 and a list holding both 39 and 40, the raw distances tie at 0.5 and the first entry would win, so the list would aim at 39 while the highlight sits on 40. Rounding first gives 40 a gap of zero. Since only a strictly smaller gap replaces the best so far, an exact match is always the first one, the same index that indexOf returns.

I considered putting the scrolling inside resetWidthSelection, since all three paths already go through it. I prefer not to. It is a public method, and anyone calling it probably expects a selection update and no movement. The paths also want different motion. Opening should simply start in the right place, because an animation running under an opening panel is distracting. After a refusal the user is looking at the list, so a sudden jump would be disorienting, and a slide explains what happened.

So there are two small private methods. restoreCurrentWidth resets the highlight and then calls smoothScrollToPosition, and it serves both the no-space branch and the declined branch. jumpToCurrentWidth is called from onOpenStart after the reset. Both take their target from findCurrentWidthPosition, which returns NO_POSITION when the width list is null or empty, and in that case neither scrolls. The declined branch is also entered when getWidths() is null, so that answer has to be harmless.

For the slide I rely on the standard behaviour of smoothScrollToPosition, which moves only far enough to make the item visible. If the current width is already on screen next to the refused one, the list stays put and only the highlight changes. Centring it there too would shift the list under the user's finger for no gain.

For opening, bare visibility is not quite enough. scrollToPosition would often leave the current width against an edge, hiding the neighbours on one side, and those are likely candidates for the next pick. With a LinearLayoutManager I can use scrollToPositionWithOffset and an offset of half the free space. In a horizontal list 600 pixels wide without padding and with items 120 wide, that is (600 - 120) / 2, so 240 pixels from the start. The offset follows the layout manager's orientation, and any other kind of layout manager falls back to plain scrollToPosition. Near either end the layout closes the gap, so the first width does not float in the middle after empty space.

The centring needs sizes, and onOpenStart runs when the opening has only begun, so the jump is posted to the list. The list may still have no children at that moment. centeringOffset then returns 0 and the current width lands at the start edge, which is less pretty but still visible. The offset is also kept from going negative, in case an item is larger than the room available. I stop any running scroll before jumping, because a fling or a slide still in progress could otherwise carry the list away from its new position.

The item size comes from the first attached child, which assumes that the width items are all about the same size. That is probably so for a list of plain numbers, and if it is not, the result is a slightly off-centre item, not a wrong one. I also assume that rvWidthList is an ordinary RecyclerView, as its name and use suggest; the layout should be checked for that.

Callers need nothing new. LabelEditActivity gets its panel from WidthPanelFragment.newInstance(switcher) and keeps it in a field, and that call is unaffected. The no-space tip still follows the reset in the refusal branch, and resetWidthSelection itself still computes and passes on the same index. The comments that describe only the highlight, including the one at the top of the class, need to mention the scrolling too, or they would tell half the story.

A test should pin down the target position first: 39.6 gives 2 in the list above, 33 gives 1 while the adapter still gets -1, 35 gives 1 because ties go to the earlier entry, and an empty or null list causes no scroll. Beyond that, an instrumented test with more widths than fit should open the panel on a late width and check that its item is displayed, then scroll away, trigger a refusal and a declined confirmation, and check that the item comes back into view each time. One more case worth having is a refusal while the current width is already visible, where the list should not move.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick the label width from the edit view model's list of widths. The list
- * highlights the label's current width whenever the panel opens and whenever a change is refused.
+ * highlights the label's current width and scrolls to it whenever the panel opens and whenever a
+ * change is refused or declined. If that width is not in the list, the list scrolls to the
+ * closest one instead.
  * A pick is refused with a tip, sent to a confirmation dialog first, or applied at once through
  * the panel's own width view model. The dialog's answer either applies the width at the adapter's
  * selected position or restores the highlight.
@@ -27,6 +29,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.image.NullFallback;
 import app.image.TipViews;
@@ -61,8 +65,10 @@
 
     @Override
     public void onOpenStart() {
-        // Each opening brings the highlighted item back in line with the label's actual width.
+        // Each opening brings the highlighted item back in line with the label's actual width and
+        // starts the list at that width.
         resetWidthSelection();
+        jumpToCurrentWidth();
     }
 
     @Override
@@ -106,11 +112,11 @@
             return;
         }
         Integer newValue = widths.get(position);
-        // The checks run in order. If the first is true, the highlight is reset and the no-space
-        // tip is shown. If the second is true, confirmation is asked for. The width is set
-        // directly only when both are false.
+        // The checks run in order. If the first is true, the list goes back to the current width
+        // and the no-space tip is shown. If the second is true, confirmation is asked for. The
+        // width is set directly only when both are false.
         if (widthPanelViewModel.canSetWidth(requireContext(), newValue)) {
-            resetWidthSelection();
+            restoreCurrentWidth();
             TipViews.showTipRes(R.string.tip_no_space);
         } else if (widthPanelViewModel.canApplyNarrowWidth(newValue)) {
             // Ask for confirmation before switching
@@ -121,10 +127,10 @@
     }
 
     private void onSwitchResult(Boolean approved) {
-        // A declined dialog or a missing width list puts the highlight back on the label's current
-        // width.
+        // A declined dialog puts the highlight back on the label's current width and scrolls to
+        // it. With a missing width list there is nothing to restore.
         if (!approved || labelEditViewModel.getWidths() == null) {
-            resetWidthSelection();
+            restoreCurrentWidth();
             return;
         }
         // The value is read from the adapter's selected position, so it relies on the adapter
@@ -144,4 +150,82 @@
             widthAdapter.updateSelection(currentPosition);
         }
     }
+
+    /**
+     * Puts the highlight back after a refused or declined pick and slides the list to it.
+     */
+    private void restoreCurrentWidth() {
+        resetWidthSelection();
+        int position = findCurrentWidthPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            // Moves only as far as needed, so a list that already shows the item stays still.
+            binding.rvWidthList.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Starts the list at the label's current width without animation, centred where possible.
+     */
+    private void jumpToCurrentWidth() {
+        int position = findCurrentWidthPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView widthList = binding.rvWidthList;
+        // Posted because the panel is only starting to open and the list may not have a size yet.
+        widthList.post(() -> {
+            widthList.stopScroll();
+            RecyclerView.LayoutManager layoutManager = widthList.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+                int offset = centeringOffset(widthList, linear.getOrientation());
+                linear.scrollToPositionWithOffset(position, offset);
+            } else {
+                widthList.scrollToPosition(position);
+            }
+        });
+    }
+
+    /**
+     * Distance from the start of the list at which an item sits in the middle, or 0 while the
+     * list has no items laid out to measure.
+     */
+    private static int centeringOffset(RecyclerView list, int orientation) {
+        View item = list.getChildAt(0);
+        if (item == null) {
+            return 0;
+        }
+        int freeSpace;
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            freeSpace = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight()
+                    - item.getWidth();
+        } else {
+            freeSpace = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom()
+                    - item.getHeight();
+        }
+        return Math.max(0, freeSpace / 2);
+    }
+
+    /**
+     * Position of the listed width closest to the label's, the earlier one on a tie, or
+     * NO_POSITION when there are no widths.
+     */
+    private int findCurrentWidthPosition() {
+        List<Integer> widths = labelEditViewModel.getWidths();
+        if (widths == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Rounded as for the highlight, so a listed width gives the highlighted position.
+        int currentWidth = Math.round(labelEditViewModel.getLabel().width);
+        int closest = RecyclerView.NO_POSITION;
+        int smallestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < widths.size(); i++) {
+            int gap = Math.abs(widths.get(i) - currentWidth);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                closest = i;
+            }
+        }
+        return closest;
+    }
 }
